The scheduling dialog always opens on the quick buttons with the picker at ASAP, even when the user already picked a later time and is only reopening it to check or change that time. They must scroll back to their own choice every time.

Let the caller pass the collection time already chosen, in milliseconds, as an optional long extra named "current_selection_time". If that time is one of the visible quick buttons, the buttons stay in view. Otherwise the dialog opens on the picker at that slot. Without the extra, nothing changes.

Today onCreate reads only the "order_schedule" extra. It fills the quick buttons from timeSelections and builds the picker labels and pickerMap in createTimeStrings. The picker's minimum is 0 and the button layout starts in view. Nothing in the activity knows what the user picked last time, so reopening the dialog always lands on the button layout with the picker on the ASAP entry. The only intent this class receives comes from OrderOptionsFragment, which builds it from scratch. Showing an earlier choice therefore has to come in through that intent.

The smallest useful input is a long holding the scheduled collection time. Every value the activity compares lives in that field: the quick buttons show timeSelections.get(i).getScheduledCollectionTime(), and each pickerMap entry gets setScheduledCollectionTime(timeSlot). I could pass the whole TimeSelection instead, but I would then rely on how it serializes across an intent. A plain long extra read with getLongExtra needs nothing beyond what Intent already offers. I make the key a public constant, "current_selection_time", so the fragment can use it. For a missing extra I read a private NO_SELECTION value of -1, which cannot match a real collection time.

Order matters in onCreate. The lookup needs the quick buttons set up and pickerMap filled, because createTimeStrings fills pickerMap as a side effect. So the new call goes after setupPicker, inside the else branch. That branch only runs when the schedule exists and has at least one selection, so a missing schedule still returns null straight away.

The first check is whether the earlier time is one of the quick buttons actually on screen. That is less simple than comparing against all of timeSelections, because the switch in setupScheduleButtons falls through only for sizes 4, 3 and 2. Any other size, including 5 or more, leaves buttons 2 to 4 untouched and shows only the ASAP button. A small visibleButtonCount method copies that rule: sizes 2 to 4 give that many buttons, and anything else gives 1. I put a note in the switch comment that the two must stay in step, since a later change to the switch would otherwise silently break the match.

If the time matches the scheduled collection time of timeSelections 0 up to count-1, the method simply returns. The buttons are already in view and the choice sits on one of them. I considered marking that button as selected as well. Whether that shows anything depends on the button backgrounds, which I would still have to check, so I leave the buttons as they are.

If no visible button matches, the picker is the place to show the choice. findPickerIndex walks pickerMap from 0 upward and returns the first position whose slot is at or after the given time. pickerMap's keys are 0 to n-1 in slot order, as its comment states, so looping to pickerMap.size() and reading get(i) visits the slots in time order. I guard against a null entry anyway so a gap could never throw. If every slot is earlier than the time, the method returns -1.

Rounding up to the next slot, rather than down or to the nearest, is deliberate. The earlier time may no longer fall exactly on a slot if the schedule's interval or minimum time has moved since. For a collection time, offering a slightly later slot is safer than quietly moving the user earlier than they asked. It also matches how the loop in createTimeStrings builds slots upward from startTime.

When the index is 0 or -1, I keep the default view. Index 0 is the ASAP entry the picker already shows, so opening the picker on it would just hide the buttons for nothing. This covers a time that has already passed and now falls before the minimum schedule time. A result of -1 means the time lies beyond every generated slot, which probably means the schedule has moved on, and falling back to the usual view is the honest choice. For any positive index, the method sets numberPicker.setValue and then calls onOtherClick. That swaps buttonLayout for spinnerLayout exactly as the "other" button does, so onBackClick still reverses it.

Take a schedule from 12:00 to 12:45 with an interval of 15 minutes. createTimeStrings makes slots at 12:00, 12:15 and 12:30, labelled ASAP, 12:15 and 12:30, and pickerMap has keys 0 to 2. Suppose timeSelections holds two entries, 12:00 and 12:15, and the caller passes 12:30. Today the dialog opens on the buttons with the picker on ASAP. With the new code, 12:30 matches neither visible button, findPickerIndex returns 2, and the dialog opens on the picker showing 12:30. Passing 12:20 also gives index 2, the first slot not earlier than it. Passing 12:15 matches button 2, so the buttons stay in view.

Now take a time of 12:50 with the same schedule. No slot is at or after it, so findPickerIndex returns -1 and the dialog looks exactly as it does today. With the extra missing, getLongExtra returns NO_SELECTION and showCurrentSelection returns at once. So the current OrderOptionsFragment intent, which does not set the extra, sees no difference.

setupPicker sets a minimum of 0 and a maximum of timeStrings.size() - 1 before this runs, and wrapping is off. Any positive index returned is below pickerMap.size(), and pickerMap.size() equals timeStrings.size() whenever at least one slot exists. So setValue always gets a value inside the range. When no slots exist, pickerMap is empty, the loop never runs, and the result is -1, which keeps the picker off limits. Confirming still reads numberPicker.getValue() and looks it up in pickerMap, so confirming straight away returns the same TimeSelection the user chose before, or the slot just after it.

Rotation recreates the activity, and the new onCreate reads the same intent extra again. The dialog therefore reopens on the caller's choice, not on whatever the user scrolled to before rotating. That is no worse than today, where rotation always resets to ASAP. Saving the in-progress scroll position is a separate concern, and I am not mixing it into this feature. The file's header comment gains a sentence on the new extra, and the onCreate comment explains why the lookup comes last.

A test should pin down several cases. Without the extra, the button layout shows and the picker value is 0. With a time equal to a visible quick button, the buttons stay in view. With a time equal to a later slot, spinnerLayout is visible and the value is that slot's index. With a time between slots, the picker lands on the next slot. With a time after every slot, or one that maps to index 0, the view is unchanged. A schedule with five selections belongs in the tests as well: a time equal to the third selection must open the picker, because that button is not visible.

@@ -5,7 +5,9 @@
  * the maximum schedule time in steps of the interval. A button tap or a confirm puts the choice in
  * the "selection" extra and finishes with a fade, while a tap outside just finishes. onCreate must
  * fill timeSelections and pickerMap before any click handler runs. A missing or empty schedule
- * returns a null choice at once.
+ * returns a null choice at once. An optional "current_selection_time" long extra holds the
+ * collection time the caller already chose. When it matches none of the visible quick buttons,
+ * the dialog opens on the picker at the first slot at or after that time.
  */
 package me.nortato.library.activities;
 
@@ -37,6 +39,15 @@
  * Shows a custom dialog for order scheduling.
  */
 public class ScheduleModalActivity extends BaseActivity {
+    /**
+     * Optional long extra with the collection time, in milliseconds, that the caller already
+     * chose. The dialog opens positioned on that choice instead of the default ASAP view.
+     */
+    public static final String EXTRA_CURRENT_SELECTION_TIME = "current_selection_time";
+    /**
+     * Value read when the caller supplies no current selection.
+     */
+    private static final long NO_SELECTION = -1L;
     @Bind(R.id.sched_picker)
     NumberPicker numberPicker;
     @Bind(R.id.sched_1)
@@ -82,6 +93,10 @@
             // Besides returning the labels, createTimeStrings fills pickerMap as a side effect.
             ArrayList<String> timeStrings = createTimeStrings(orderSchedule);
             setupPicker(timeStrings);
+            // Runs last so the buttons and pickerMap already exist when the caller's earlier
+            // choice is looked up.
+            showCurrentSelection(getIntent().getLongExtra(EXTRA_CURRENT_SELECTION_TIME,
+                    NO_SELECTION));
         }
     }
 
@@ -108,7 +123,7 @@
     private void setupScheduleButtons() {
         // The cases fall through on purpose. Size 4 fills buttons 4, 3 and 2, size 3 fills 3 and
         // 2, and size 2 fills 2. Any other size, including 1, leaves these three buttons
-        // untouched.
+        // untouched. visibleButtonCount mirrors this rule and must be kept in step with it.
         switch (timeSelections.size()) {
             case 4:
                 setButtonText(scheduleButton4, Utils.formatTimeAsString(timeSelections.get(3)
@@ -133,6 +148,17 @@
         setButtonText(scheduleButton1, getResources().getString(R.string.asap),
                 formatTimeInterval(timeSelections.get(0)));
         scheduleButton1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the quick buttons that setupScheduleButtons makes visible. Sizes 2 to 4 show that
+     * many buttons, any other size shows only the ASAP button.
+     *
+     * @return Number of visible quick buttons, backed by timeSelections 0..count-1.
+     */
+    private int visibleButtonCount() {
+        int size = timeSelections.size();
+        return size >= 2 && size <= 4 ? size : 1;
     }
 
     /**
@@ -173,6 +199,45 @@
         return timeStrings;
     }
 
+    /**
+     * Positions the dialog on the time the caller already chose. A time offered by one of the
+     * visible quick buttons leaves the buttons in view. Any other time opens the picker on the
+     * first generated slot at or after it.
+     *
+     * @param selectedTime Collection time in milliseconds, or NO_SELECTION.
+     */
+    private void showCurrentSelection(long selectedTime) {
+        if (selectedTime == NO_SELECTION)
+            return;
+        int buttonCount = visibleButtonCount();
+        for (int i = 0; i < buttonCount; i++) {
+            if (timeSelections.get(i).getScheduledCollectionTime() == selectedTime)
+                return;
+        }
+        int pickerIndex = findPickerIndex(selectedTime);
+        // Index 0 is the ASAP entry the picker already shows, and -1 means every slot is earlier,
+        // so in both cases the default view stays.
+        if (pickerIndex <= 0)
+            return;
+        numberPicker.setValue(pickerIndex);
+        onOtherClick();
+    }
+
+    /**
+     * Finds the first picker position whose slot is at or after the given time.
+     *
+     * @param selectedTime Collection time in milliseconds.
+     * @return Picker position, or -1 when every slot is earlier.
+     */
+    private int findPickerIndex(long selectedTime) {
+        for (int i = 0; i < pickerMap.size(); i++) {
+            OrderSchedule.TimeSelection slot = pickerMap.get(i);
+            if (slot != null && slot.getScheduledCollectionTime() >= selectedTime)
+                return i;
+        }
+        return -1;
+    }
+
     @OnClick({R.id.sched_1, R.id.sched_2, R.id.sched_3, R.id.sched_4})
     protected void onSchedButtonClick(Button btn) {
         // Each button's tag must be a string holding its index into timeSelections, such as "0"
